The pathway editing side panel cannot be used by the editor around it. Clicking a button or switching the grid check box leads nowhere, because the panel receives the event and drops it. All five buttons start disabled, and the panel offers no way to enable them when a pathway is opened or something is selected. The owner should be able to learn which control was used, ask whether the grid is on, and tell the panel what is open and selected so that only the fitting buttons are available. A panel that nobody connects to should behave as today.

The panel registers itself as listener on every control, so each click and each toggle of the check box does arrive somewhere. What happens next is the trouble. actionPerformed calls e.getSource() and ignores the result, and itemStateChanged does the same with itevt.getSource(). Both methods end there. No state changes and nobody else hears of the event.

There is a second half to the gap. The header comment says that the five buttons all start disabled, and their fields are private. An owner holding the panel gets no method for enabling them. It could search the container's children for buttons, but that ties it to the panel's inner structure. Reporting clicks without fixing this would be pointless, because a disabled button is never clicked, so both halves belong together.

For the outgoing direction I let the panel act as a source of action events. ActionEvent and ActionListener are already in use here, and any Swing programmer knows the pattern. A listener interface of my own with one method per control would be more explicit, but it would force every owner to implement six methods even if it cares about one. With a single event type, an owner compares the action command and handles what it wants. JPanel also inherits listenerList from JComponent, so registering and removing listeners needs no new field and no new import.

The commands need some thought. A JButton without an explicit command reports its label, and these labels carry layout spaces. The legend button is built with "           Create Legend            ", so that whole padded string is what an owner would have to compare against. Adjusting the padding to change the button width would then silently break the comparison. I give each button a short fixed command and publish the values as constants, so labels and identification no longer depend on each other.

Take a click on that legend button once it is enabled. Under the present lines, actionPerformed receives an event whose command is the padded label, reads its source and returns. Under the new lines, every registered listener receives an event whose source is the panel and whose command is "createLegend". I pass on the time and the modifiers of the original event, so an owner that distinguishes a click with a modifier key loses nothing. Making the panel the source is deliberate, since the private button should not leak out.

The check box reports through item events, and I turn those into the same kind of action event with the command "grid". Each toggle changes the selected state once, so it yields one notification, whether the box goes on or off. The event does not carry the new state, so the owner needs a way to ask for it. isGridOn answers from the check box itself and keeps no second copy that could drift. By the time the item event is delivered the box already holds its new value, so a listener that asks from inside the callback gets the right answer. The same method serves an owner that wants the initial setting before any toggle.

For the incoming direction I considered one setter per button, or exposing the buttons. Both push the rule for when a button makes sense into every owner, although the panel's own labels state that rule. Deleting takes "Element(s)", so one or more will do, while the edit label names a single element. So the owner reports facts in one call to updateButtons: whether a pathway is open, how many elements are selected, and whether text is selected. The panel derives the five states from that.

The legend and literature buttons mention no selection, so I tie them only to an open pathway. That is my reading of the labels, and it still has to be checked against what the editor wants to offer. The other three also require an open pathway, which protects against a leftover selection count after a pathway is closed.

With updateButtons(true, 2, false), deleting elements, the legend and literature become available, while editing an element and deleting text stay off. With updateButtons(true, 1, true) all five are available. With updateButtons(false, 1, true) all five are off, whatever the selection says. A count of zero or below disables both element buttons, so a negative number needs no special handling. Today none of these calls has any counterpart, and the buttons simply keep their initial disabled state.

Compatibility is easy to keep. The constructor, actionPerformed and itemStateChanged keep their signatures, and with no listener registered the notification loop runs over an empty array, which amounts to today's behaviour. The buttons also stay disabled until the owner first calls updateButtons. The one difference noticeable without connecting anything is that the buttons' action commands are now the short names instead of their labels. Code that digs the buttons out of the container and compares labels through the command would probably be unusual.

The notification asks listenerList for its listeners, which returns a fresh array, so a listener that unregisters itself during the callback does not disturb the loop. All listeners share one event object per use of a control. The header comment describes the panel as the registered listener, and it should now also say that it passes the events on, otherwise the reader gets only half of the flow.

A test should build the panel, register a recording listener, and send an action event through actionPerformed to confirm that the command survives and the source is the panel. It should toggle the check box, expect exactly one event with the command "grid", and read the new state from inside the callback. For the buttons, counts of zero, one and two with a pathway open are the values that matter, plus one call with no pathway open and a selection still reported. A final case removes the listener and confirms that nothing more arrives.

@@ -1,7 +1,9 @@
 /*
  * Builds a single-column side panel holding a "Grid on" check box, which starts checked, and five
  * action buttons, which all start disabled. The panel itself is registered as listener on every
- * control. jbInit stores one GridBagConstraints per component, choosing row order, top insets and
+ * control and passes every use of one on to its own action listeners, so that the owner can react
+ * without access to the controls. jbInit stores one GridBagConstraints per component, choosing row
+ * order, top insets and
  * vertical weights, and only then installs the layout.
  */
 package at.ixdavan.genome.pathwayeditor;
@@ -23,6 +25,18 @@
     extends JPanel
     implements ActionListener, ItemListener
 {
+  /**
+   * Action commands of the events sent to the listeners of this panel. They are independent of the
+   * button labels, whose spaces only serve the layout.
+   */
+  public static final String ADD_LITERATURE_COMMAND = "addLiterature";
+  public static final String CREATE_LEGEND_COMMAND = "createLegend";
+  public static final String DELETE_ELEMENT_COMMAND = "deleteElement";
+  public static final String DELETE_TEXT_COMMAND = "deleteText";
+  public static final String EDIT_ELEMENT_COMMAND = "editElement";
+  /** Sent whenever the grid check box changes; isGridOn returns the new state. */
+  public static final String GRID_COMMAND = "grid";
+
   private final JButton addPathwayLiteratureButton;
   private final JButton createDescriptionButton;
   private final JButton deleteElementButton;
@@ -45,6 +59,12 @@
     this.editElementButton = new JButton("      Edit selected Element    ");
     this.createDescriptionButton = new JButton("           Create Legend            ");
     this.addPathwayLiteratureButton = new JButton("             Add Literature            ");
+    // Without an explicit command a button would report its padded label.
+    this.deleteElementButton.setActionCommand(DELETE_ELEMENT_COMMAND);
+    this.deleteTextButton.setActionCommand(DELETE_TEXT_COMMAND);
+    this.editElementButton.setActionCommand(EDIT_ELEMENT_COMMAND);
+    this.createDescriptionButton.setActionCommand(CREATE_LEGEND_COMMAND);
+    this.addPathwayLiteratureButton.setActionCommand(ADD_LITERATURE_COMMAND);
     this.constraints = new GridBagConstraints();
     grid = null;
     try
@@ -60,8 +80,22 @@
 
   public void actionPerformed(ActionEvent e)
   {
-    e.getSource();
-
+    fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, e.getActionCommand(),
+        e.getWhen(), e.getModifiers()));
+  }
+
+  /**
+   * Registers a listener for all controls of this panel. The action command of an event tells which
+   * control was used; its source is always this panel.
+   */
+  public void addActionListener(ActionListener listener)
+  {
+    listenerList.add(ActionListener.class, listener);
+  }
+
+  public void removeActionListener(ActionListener listener)
+  {
+    listenerList.remove(ActionListener.class, listener);
   }
 
   /**
@@ -83,8 +117,23 @@
 
   public void itemStateChanged(ItemEvent itevt)
   {
-    itevt.getSource();
-
+    fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, GRID_COMMAND));
+  }
+
+  /**
+   * Returns whether the grid check box is currently checked.
+   */
+  public boolean isGridOn()
+  {
+    return grid.isSelected();
+  }
+
+  private void fireActionPerformed(ActionEvent event)
+  {
+    for (ActionListener listener : listenerList.getListeners(ActionListener.class))
+    {
+      listener.actionPerformed(event);
+    }
   }
 
   void jbInit()
@@ -160,4 +209,20 @@
     setLayout(this.gridbagLayoutEditPathway);
   }
 
+  /**
+   * Enables exactly the buttons that fit what the owner has open and selected. The owner calls this
+   * whenever one of the three values changes; until the first call all buttons stay disabled.
+   */
+  public void updateButtons(boolean pathwayOpen, int selectedElements, boolean textSelected)
+  {
+    // As the labels say, "Element(s)" can be deleted together, but only a single one can be edited.
+    this.deleteElementButton.setEnabled(pathwayOpen && selectedElements > 0);
+    this.editElementButton.setEnabled(pathwayOpen && selectedElements == 1);
+    this.deleteTextButton.setEnabled(pathwayOpen && textSelected);
+
+    // Legend and literature belong to the pathway as a whole and need no selection.
+    this.createDescriptionButton.setEnabled(pathwayOpen);
+    this.addPathwayLiteratureButton.setEnabled(pathwayOpen);
+  }
+
 }
